When a product without a photo list is loaded into a detail screen that already shows another product's photos, the earlier product's photos and page indicator stay in place, so the customer sees pictures of the wrong item. The photo pager and its indicator should always match the product loaded last, including one without photos, and repeated loads should not leave old indicator wiring behind.

`loadViewPager` does all its work inside `product.photoList?.map { it.regular }?.let { ... }`. When `photoList` is null, the whole block is skipped, and neither the pager nor the indicator is touched. That is harmless on a fresh view, where the pager simply has no adapter. On a pager that already has one, the `ProductImageAdapter` of the earlier product stays, and that adapter was constructed with the earlier product's URLs, thumbnail and `product` instance. An empty list does not have this problem, because it still replaces the adapter with one that has no pages.

There is a second leftover in the same function. Every load with a non-null list creates a `TabLayoutMediator`, attaches it and drops the reference, so nothing can detach it later. After two loads, two mediators listen to the same `pager` and `pageIndicator`, and the first one still observes an adapter that the pager no longer uses. The duplicate calls are probably harmless to the eye, but the leftovers grow with every load, and the function should leave exactly one mediator that belongs to the current product.

The simplest cure for the null case is to treat it as an empty list with `orEmpty()`, so that both follow the path that already exists. I considered an early return that sets the adapter to null and clears the tabs by hand, but that adds a second way to represent "no photos" beside the empty adapter. With a single path, attaching the new mediator rebuilds the tabs from the new adapter, and an adapter without pages gives no tabs. For the mediator I keep a reference in the fragment and detach it before the adapter is replaced. Since that reference would otherwise hold the pager and tabs of a destroyed view, `onDestroyView` has to detach and clear it as well.

Take a product with three photos followed by one whose `photoList` is null. Today the second call does nothing, so three pages and three tabs of the first product remain. With the new lines `photoUrls` is an empty list, the pager gets an adapter with no pages, and the indicator ends up with no tabs. Two products with three and two photos show two pages and two tabs either way, but now only the second mediator is attached. One small difference is that a null list on the very first load now gives the pager an empty adapter instead of none, which looks the same on screen.

I do not drop blank URLs from the list, because the tap handler receives the whole `product` and probably relies on page positions matching `photoList`. A test should load a product with photos and then one with a null list, and expect an adapter item count and a tab count of 0. It should then load a product with photos again and expect one tab per photo, and finally recreate the view and load once more without a failure.

@@ -65,6 +65,12 @@
      */
     private val offscreenPageLimit = 1
 
+    /**
+     * Links the page indicator to the photo pager for the product loaded last. It is kept so that
+     * it can be detached before another product's photos replace the current ones.
+     */
+    private var pageIndicatorMediator: TabLayoutMediator? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProductDetailBinding =
         FragmentProductDetailBinding::inflate
 
@@ -223,25 +229,34 @@
     /** The login, opened from the first-product suggestion (its result needs no handling here). */
     @JvmField val loginLauncher = h_2.J(this, app.contracts.NavigationContract())
 
+    override fun onDestroyView() {
+        // The mediator holds the pager and the tabs of the view that is going away.
+        pageIndicatorMediator?.detach()
+        pageIndicatorMediator = null
+        super.onDestroyView()
+    }
+
     fun loadViewPager(product: Product) {
-        // A null photo list leaves the pager without an adapter; an empty list gives an adapter
-        // with no pages. Only each photo's regular URL is passed, copied into an ArrayList.
-        product.photoList?.map { it.regular }?.let { photoUrls ->
-            binding.pager.adapter = ProductImageAdapter(
-                imageLoader,
-                ArrayList(photoUrls),
-                product.thumbnail,
-                com.algolia.client.configuration.internal.c_2(14, this, product),
-                presenter::onFirstProductPhotoLoaded
-            )
-
-            with(binding) {
-                pager.offscreenPageLimit = offscreenPageLimit
-                pager.configurePager(2, false)
-                // The empty configuration callback leaves the indicator tabs without text, so the
-                // indicator shows one tab per photo page and tracks the current page.
-                TabLayoutMediator(pageIndicator, pager) { _, _ -> }.attach()
-            }
+        // A null photo list counts as an empty one and gives an adapter with no pages, so the
+        // photos of a product loaded earlier never stay on screen. Only each photo's regular URL
+        // is passed, copied into an ArrayList.
+        val photoUrls = product.photoList?.map { it.regular }.orEmpty()
+        pageIndicatorMediator?.detach()
+        binding.pager.adapter = ProductImageAdapter(
+            imageLoader,
+            ArrayList(photoUrls),
+            product.thumbnail,
+            com.algolia.client.configuration.internal.c_2(14, this, product),
+            presenter::onFirstProductPhotoLoaded
+        )
+
+        with(binding) {
+            pager.offscreenPageLimit = offscreenPageLimit
+            pager.configurePager(2, false)
+            // The empty configuration callback leaves the indicator tabs without text, so the
+            // indicator shows one tab per photo page and tracks the current page.
+            pageIndicatorMediator = TabLayoutMediator(pageIndicator, pager) { _, _ -> }
+                .also { it.attach() }
         }
     }
 
